The back-to-top button on the order item list can only be dragged up and down, so it always covers the same side of the rows, and nothing stops it being pulled past the edge of the page, where it is hard to get back. Let users drag it sideways as well, coming to rest at whichever side is nearer on release, and keep it wholly inside the page. Where they leave it should hold when the page's view is rebuilt or its saved state is restored. A plain tap must still scroll the list to the top.

The button is there to help, but it floats over the rows, and whatever lies beneath it is harder to reach. Today the touch listener only follows the finger's raw Y, and move only changes bottomMargin. Someone whose rows are covered on one side can slide the button along that side but never off it.

The second weakness is in move itself. It subtracts dy from bottomMargin and writes the result back with no limit in either direction. Nothing compares the margin with the size of the parent, so a long enough drag takes the button out of the page.

Take a parent 1600 px high with a button 120 px high whose top is at 1400, held to the bottom by a margin of 80. The finger goes down 200 px. Under the present lines the margin becomes 80 - 200 = -120, so the button's lower edge ends 120 px below the page and none of it is left in view. With a limit, the furthest downward shift is 1600 - 120 - 1400 = 80, so it stops with its lower edge exactly on the page's edge.

I could keep working through margins and add a horizontal one, but that needs to know which side the layout anchors the button to, and each step asks for a fresh layout pass. Translation avoids both. The layout keeps deciding the home position, and the drag is a shift from there, which I can bound using the button's own left, top, width and height and the parent's size. The sign also becomes natural: a finger moving down gives a positive shift, and positive translation is down.

The present listener adds up the change since the previous event. Once a limit exists, that behaves badly: push 100 px past the edge, come back 100 px, and the button would leave the edge at once and end up 100 px away from the finger. So I record the finger position and the button's shift at ACTION_DOWN, and work out every move from that pair. The button then waits at the edge until the finger returns to it.

On release I want a side, not an arbitrary column, because a button left in the middle covers even more. The other side's resting place should mirror the layout's own gap. That shift is the parent width minus the button width minus twice its left, and the formula holds whichever side the layout starts from. If the button happens to be centred, it gives zero and docking just returns it to the centre.

With a parent 1080 px wide, a button 120 px wide and a left of 930, the gap on the right is 30 and the mirrored shift is 1080 - 120 - 1860 = -900, which puts the left edge at 30. A drag of 600 px to the left leaves it 300 from the far side and 600 from home, so it docks on the far side. A drag of 400 px leaves it 500 from the far side and goes home. Under the present lines both drags move nothing sideways.

Sideways dragging brings one risk that vertical dragging mostly avoids. The page probably sits in some container that pages on horizontal swipes, and such a container would take the gesture over as soon as it recognised one. Asking the parent at ACTION_DOWN not to intercept covers that case, and the request only lasts for the current gesture.

Tap handling has to stay as it is. The listener returns the opposite of isClcik, so a press without movement is still left to the view and the click still fires. I run the docking step on every release and not only after a drag, because a press can catch the button while it is sliding to a side, and a press without movement would otherwise strand it halfway. For an ordinary tap on a resting button the docking target is where it already is.

ACTION_CANCEL needs the same treatment as ACTION_UP, and it has a trap. Removing the page's view during a drag can deliver a cancel after onDestroyView has already unbound the views, so the ivClickStick field may be null by then. The drag helpers should therefore work on the view handed to the listener and leave the field alone.

For remembering the place, two values are enough: whether the button is on the other side, and the vertical shift. As fields of the fragment they survive the view being torn down and built again. Writing them in onSaveInstanceState and reading them in onCreate covers the fragment itself being recreated. Reading them in onCreate means they are restored once per instance, and I do it after the tracing end call so that the traced span does not grow. The activity creates this fragment with new, so whether it picks up the restored instance after its own recreation still has to be checked there.

Restored values cannot be applied while the view is being built, since neither the button nor its parent has a size yet. A layout change listener on the button is the right moment: the parent's size is already set, and changing translation there asks for no further layout. It should act only when the bounds really differ, otherwise a layout pass that changes nothing could jerk the button to its dock in the middle of a drag.

A shift saved on a tall screen may not fit a short one. I limit it when placing the button but leave the stored value alone, so turning back to the tall screen gives the user's place again. Only a real drag overwrites it. If a parent were ever smaller than the button, the limit should favour the top and left edge, which is what taking the minimum first and the maximum last does.

A test should pin down a few things. A downward drag of 200 px in the example stops at a shift of 80, and coming back 50 px from there leaves it at 80, because the finger is still 150 px below its start. The 600 px and 400 px sideways drags dock on opposite sides. A press without movement still scrolls the list, and a cancel during a drag also docks the button. Finally, values saved from one instance and given to another should put the button back on the same side at the same height, and in a shorter parent it should still be wholly inside.

@@ -5,7 +5,9 @@
  * with the offset it used. itemList copies quantities already chosen in the adapter onto the new
  * items, replaces the list for offset 0 and appends otherwise, and shows a placeholder image when
  * the first page is empty. A draggable button appears while scrolling down once a later page has
- * been requested, and tapping it scrolls the list back to the top.
+ * been requested, and tapping it scrolls the list back to the top. The button can be dragged
+ * anywhere inside its parent, docks at the nearer side when released, and keeps its place when
+ * the view is rebuilt or the fragment is restored from saved state.
  */
 package com.zalveto.huibaizhen.features.orderitem.fragment;
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Wires the list, the load-more and state listener on the refresh layout, and a touch listener
-     * that lets the top button be dragged as well as clicked.
+     * Wires the list, the load-more and state listener on the refresh layout, a layout listener
+     * that puts the top button where the user left it, and a touch listener that lets the button be
+     * dragged as well as clicked.
      */
     private void initView(){
         rvProductDisplay.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -184,22 +187,43 @@
             }
         });
 
-        // ACTION_DOWN marks a possible click and records the finger's screen Y. Every ACTION_MOVE
-        // turns the gesture into a drag and shifts the button by the change in Y since the
-        // previous event.
+        // The button has no size until it is laid out, so its place is applied here. Layout passes
+        // that leave its bounds alone are ignored, so they cannot disturb a drag.
+        ivClickStick.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(left!=oldLeft||top!=oldTop||right!=oldRight||bottom!=oldBottom){
+                    placeStick(v);
+                }
+            }
+        });
+
+        // ACTION_DOWN marks a possible click and records where the finger and the button are. Every
+        // ACTION_MOVE turns the gesture into a drag and shifts the button by the finger's distance
+        // from that starting point. The end of the gesture docks the button at a side.
         ivClickStick.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         isClcik=true;
-                        lastY= (int)event.getRawY();
+                        // A sideways drag must not be taken over by a parent that reacts to swipes.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        v.animate().cancel();
+                        downX=event.getRawX();
+                        downY=event.getRawY();
+                        startX=v.getTranslationX();
+                        startY=v.getTranslationY();
                       break;
                     case MotionEvent.ACTION_MOVE:
                         isClcik=false;
-                        int dy= (int)event.getRawY();
-                        move(dy-lastY);
-                        lastY=dy;
+                        move(v,event.getRawX()-downX,event.getRawY()-downY);
+                      break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Also after a plain press, which may have stopped the button on its way.
+                        dock(v);
                       break;
                 }
                // For a press with no movement this returns false, so the view handles ACTION_UP
@@ -212,20 +236,73 @@
     }
 
     /**
-     * Set to true on each ACTION_DOWN and cleared by the first ACTION_MOVE; lastY below holds the
-     * raw Y of the previous touch event.
+     * Set to true on each ACTION_DOWN and cleared by the first ACTION_MOVE; downX and downY below
+     * hold the raw finger position at ACTION_DOWN, startX and startY the button's shift from its
+     * laid-out position at that moment.
      */
     private boolean isClcik=false;
-    private int lastY=0;
-
-    /**
-     * Moves the button vertically by reducing its bottom margin by dy. A finger moving up 30 px
-     * gives dy = -30, which adds 30 to bottomMargin.
-     */
-    private void move(int dy){
-        RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) ivClickStick.getLayoutParams();
-        lp.bottomMargin -= dy;
-        ivClickStick.setLayoutParams(lp);
+    private float downX=0;
+    private float downY=0;
+    private float startX=0;
+    private float startY=0;
+
+    private static final String STATE_STICK_OTHER_SIDE="stickOtherSide";
+    private static final String STATE_STICK_SHIFT_Y="stickShiftY";
+
+    /**
+     * Where the user left the button: whether it is docked at the side opposite to its laid-out
+     * one, and how far it is shifted down (negative for up) from its laid-out position, in px.
+     */
+    private boolean stickOtherSide=false;
+    private float stickShiftY=0;
+
+    /**
+     * Shifts the button by the finger's distance from the start of the drag, stopping at the edges
+     * of its parent. These methods take the view from the listener, because a cancelled touch can
+     * arrive after the bound fields have been cleared.
+     */
+    private void move(View stick,float dx,float dy){
+        View parent=(View) stick.getParent();
+        stick.setTranslationX(limitShift(startX+dx,stick.getLeft(),stick.getWidth(),parent.getWidth()));
+        stickShiftY=limitShift(startY+dy,stick.getTop(),stick.getHeight(),parent.getHeight());
+        stick.setTranslationY(stickShiftY);
+    }
+
+    /**
+     * Slides the button to the nearer of its two resting places and remembers which one it is.
+     */
+    private void dock(View stick){
+        float otherSide=otherSideShift(stick);
+        float current=stick.getTranslationX();
+        stickOtherSide=Math.abs(current-otherSide)<Math.abs(current);
+        stick.animate().translationX(stickOtherSide?otherSide:0);
+    }
+
+    /**
+     * Puts the button where the user left it. The vertical shift is limited to the present parent
+     * without changing stickShiftY, so it is back in full once the parent is tall enough again.
+     */
+    private void placeStick(View stick){
+        View parent=(View) stick.getParent();
+        stick.animate().cancel();
+        stick.setTranslationX(stickOtherSide?otherSideShift(stick):0);
+        stick.setTranslationY(limitShift(stickShiftY,stick.getTop(),stick.getHeight(),parent.getHeight()));
+    }
+
+    /**
+     * Horizontal shift that mirrors the laid-out position, keeping the same gap to the other side.
+     * A button 120 wide at left 930 in a parent 1080 wide gives -900, which is left 30.
+     */
+    private float otherSideShift(View stick){
+        View parent=(View) stick.getParent();
+        return parent.getWidth()-stick.getWidth()-2*stick.getLeft();
+    }
+
+    /**
+     * Limits a shift along one axis so that a view laid out at start stays inside its parent.
+     */
+    private float limitShift(float shift,int start,int size,int parentSize){
+        return Math.max(-start,Math.min(shift,parentSize-size-start));
     }
 
     /**
@@ -320,6 +397,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICK_OTHER_SIDE,stickOtherSide);
+        outState.putFloat(STATE_STICK_SHIFT_Y,stickShiftY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the views bound in onCreateView; unbinder is only set once onCreateView has run.
@@ -396,6 +480,11 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        // Only the values are read here; the button takes its place when it is laid out.
+        if(bundle!=null){
+            stickOtherSide=bundle.getBoolean(STATE_STICK_OTHER_SIDE,false);
+            stickShiftY=bundle.getFloat(STATE_STICK_SHIFT_Y,0);
+        }
     }
 
     @Override
